Creating the conditions screen does more text work than the screen needs. For each of the two tappable phrases, the formatted text is searched twice for the same position. The finished text is then copied again after it has been handed to its view, and tapping a phrase looks up a label that is already known. All of this runs on the main thread. Each of these steps should happen only once. The displayed text, the tappable ranges, the web view titles and the URLs must stay as they are.

The work that matters here is in initTextDescription, which fills the description TextView when the fragment's view is created. It runs on the main thread before the screen can be drawn, so anything it repeats is added directly to the time the user waits. No single step is large, but several steps are done twice with identical inputs, and none of that repetition has a purpose.

The first repetition is the search. Each setSpan call evaluates htmlText.indexOf for its label once for the start and once again for the end. With two labels that makes four scans of the formatted text, where two give the same information. Neither htmlText nor the labels change between the scans, so the second result always equals the first.

The second repetition is less obvious and costs more. The code assigns txtDescription's text first and sets LinkMovementMethod afterwards. A TextView that has no movement method and receives text with the default buffer type stores it as a read-only SpannedString. When a movement method arrives later, the TextView finds that its text is not a Spannable and calls setText on itself again to convert it. The whole text and its spans are therefore copied twice, and the setText processing runs twice for one visible result.

The third point is the choice of SpannableStringBuilder. It is meant for text that will be edited, so it copies the characters into its own editable buffer and must build a new String whenever it is converted back. Here nothing is inserted or deleted after formatting; the code only attaches two spans. SpannableString fits that use, because it can keep the existing String and store the spans beside it. The copy that the TextView makes also becomes cheaper, since the characters are already available as a String.

For the double copy I considered setting the movement method before the text. That gives a working screen, but setting a movement method on a TextView whose current text is a plain string also triggers a setText call, this time on whatever text the layout left there. Passing TextView.BufferType.SPANNABLE to setText is more direct. The stored text is then a Spannable from the start, so the later movementMethod assignment finds what it needs and does not set the text again. The order of the two statements can stay as it is.

The span calculation moves into a small private helper, setLinkSpan, which takes the target, the source string, the label and the span. It calls source.indexOf(label) once, keeps the result in start, and derives the end by adding label.length. Two local start variables in initTextDescription would save the same scans, but then the same pair of statements would stand there twice, and the explanation of the range would have to cover both. I pass htmlText separately instead of searching the SpannableString, because searching a String uses the platform's direct string search, while a general CharSequence may be compared through individual character reads.

The labels have to be declared before the two ClickableSpan objects so that the spans can capture them. Each onClick currently calls getString for a label that initTextDescription also resolves for the text. With the captured value, a tap goes straight to onClickLinkCGU. This saves little, but it also makes the existing comment about the web view title literally true, because the title and the clickable phrase are the same String. If the resources ever changed language while this view stayed alive, the title would follow the text on screen and not the new language, which seems the better match.

The URLs are a different matter, and I leave their lookup inside onClick. Parameters.getInstance(context).getUrlCGU() and the privacyPolicyURL property are read at the moment of the tap, so a value that is updated while the screen is open still takes effect. Reading them earlier would add work to view creation and could open an outdated address. Only the labels, which are already needed to build the text, are worth capturing.

I also thought about keeping the finished text in a field so that a second view of the same fragment could reuse it. CGURegistrationActivity places a new CGURegistrationFragment.newInstance() in its container, so the same instance probably seldom creates a second view. A field would also raise the question of when the stored text becomes stale. Removing the repeated steps helps every creation and adds no state.

As an example, take the formatted text "Accept the Terms and the Privacy Policy." with the labels "Terms" and "Privacy Policy". The present lines find index 11 twice and set the first span from 11 to 16, then find index 25 twice and set the second from 25 to 39. The new lines find 11 once and 25 once and produce exactly the same ranges. Afterwards the present code has the TextView store a SpannedString and then convert it, while the new code has it store a Spannable in a single setText call.

The failure case should stay the same too. If a translation's format string leaves out a label, indexOf returns -1, and setSpan rejects a start below zero with an IndexOutOfBoundsException. The helper passes that -1 on unchanged, and SpannableString makes the same check, so a broken translation still fails visibly. When a label occurs more than once, both versions use the first occurrence, because the search always starts at the beginning. I do not start the second search after the first label, since a translation may put the two phrases in the other order.

A test should create the view and check that the description's text is a Spannable with exactly two ClickableSpan instances, whose start and end enclose the two labels. It should also check that the movement method is LinkMovementMethod, and that clicking each span starts the web view with that label in arg_title and the matching URL in arg_url. A TextView subclass that counts setText calls could pin down the single assignment, starting its count after inflation. The comment at the top of the file should also state that the text work happens once per created view, so that a later change does not bring the repetition back unnoticed.

@@ -3,14 +3,16 @@
  * button. Tapping validate records a click event and opens account creation, while each phrase
  * opens a web view with its own label as title. Views are found in onCreateView and kept in
  * nullable fields that the listeners dereference with !!, so those listeners rely on onCreateView
- * having run first. A screen-open event is sent each time the view is created.
+ * having run first. A screen-open event is sent each time the view is created. The conditions text
+ * is formatted and handed to its TextView once per created view, and each phrase is searched for
+ * only once in it.
  */
 package com.peldeto.mym.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -74,36 +76,38 @@
     }
 
     private fun initTextDescription() {
+        val appName: String = getString(R.string.app_name)
+        // Both labels are looked up once per view. The same values go into the text, into the
+        // search for the span bounds and into the web view titles.
+        val conditionGeneralSimpleName: String = getString(R.string.Register_CGU_Text_LinkCondition)
+        val privacyPolicySimpleName: String = getString(R.string.Register_CGU_Text_LinkPrivacyPolicy)
+
+        // The URLs are still read on each tap, so a value updated while the screen is open is used.
         val spanCGU = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The web view title is the same label string that is made clickable in the text.
-                val urlCGU = getString(R.string.Register_CGU_Text_LinkCondition)
-                onClickLinkCGU(urlCGU, Parameters.getInstance(context).getUrlCGU())
+                onClickLinkCGU(conditionGeneralSimpleName, Parameters.getInstance(context).getUrlCGU())
             }
         }
         val spanPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val urlPolicy = getString(R.string.Register_CGU_Text_LinkPrivacyPolicy)
-                onClickLinkCGU(urlPolicy, SharedPreferencesHelper.getInstance(context).privacyPolicyURL)
+                onClickLinkCGU(privacyPolicySimpleName, SharedPreferencesHelper.getInstance(context).privacyPolicyURL)
             }
         }
-
-        val appName: String = getString(R.string.app_name)
-        val conditionGeneralSimpleName: String = getString(R.string.Register_CGU_Text_LinkCondition)
-        val privacyPolicySimpleName: String = getString(R.string.Register_CGU_Text_LinkPrivacyPolicy)
 
         // The format string gets the app name and both link labels. The labels are then searched
         // for in the result to place the spans, so each label must appear in the formatted text.
         val htmlText = getString(R.string.Register_CGU_Text, appName, conditionGeneralSimpleName, privacyPolicySimpleName)
 
-        val ss = SpannableStringBuilder(htmlText)
-        // The span runs from the label's first occurrence to its end. For example, a 5-character
-        // label found at index 20 covers 20 to 25. EXCLUSIVE_EXCLUSIVE keeps text typed at either
-        // edge out of the span.
-        ss.setSpan(spanCGU, htmlText.indexOf(conditionGeneralSimpleName), htmlText.indexOf(conditionGeneralSimpleName) + conditionGeneralSimpleName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(spanPolicy, htmlText.indexOf(privacyPolicySimpleName), htmlText.indexOf(privacyPolicySimpleName) + privacyPolicySimpleName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only spans are added after this point and the characters never change, so the editable
+        // buffer of a SpannableStringBuilder is not needed.
+        val ss = SpannableString(htmlText)
+        setLinkSpan(ss, htmlText, conditionGeneralSimpleName, spanCGU)
+        setLinkSpan(ss, htmlText, privacyPolicySimpleName, spanPolicy)
 
-        txtDescription!!.text = ss
+        // With the default buffer type the TextView would store a read-only copy, and setting the
+        // movement method below would make it set and copy the whole text a second time.
+        txtDescription!!.setText(ss, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpan, and the
         // phrases would not respond.
         txtDescription!!.movementMethod = LinkMovementMethod.getInstance()
@@ -120,6 +124,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Attaches span to the first occurrence of label. The search runs once on source, which must
+     * hold the same characters as target.
+     */
+    private fun setLinkSpan(target: SpannableString, source: String, label: String, span: ClickableSpan) {
+        // The span runs from the label's first occurrence to its end. For example, a 5-character
+        // label found at index 20 covers 20 to 25. EXCLUSIVE_EXCLUSIVE keeps text typed at either
+        // edge out of the span.
+        val start = source.indexOf(label)
+        target.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Mirrors the checkbox state, so unticking it disables the button again.
         btnValidate!!.isEnabled = isChecked
